In the section editor, a drag that passes over a fixed or closed section displaces that section and changes its index, although such sections cannot be moved or swapped directly. Fixed and closed sections should stay in position while the others move around them, and the list on screen should match.

Moves also go wrong when two sections share an index: one can drop below zero and vanish from the editor. Shared indexes should be made distinct, in display order, when a move is accepted. Otherwise a move should only redistribute index values already in its range, even when the numbering has gaps.

The rule that fixed and closed sections do not move is only half enforced in moveItem. It checks isFixed and isClose on fromItem and toItem and returns false if any of them is set. It never looks at the sections between the two positions, yet it then changes the index of those as well.

The damage comes from the two subList calls. When fromPosition is greater than toPosition, every section from toPosition up to fromPosition gets index += 1. In the other direction, every section after fromPosition up to and including toPosition gets index -= 1. A fixed section inside either range is shifted like any other, so it ends up one position away from where it belongs.

A concrete case is four sections A, B, P and D with indexes 0, 1, 2 and 3, where P is fixed. Moving position 3 to position 1 passes the check, because neither D nor B is fixed. D then takes index 1, B goes to 2 and P goes to 3. The order becomes A, D, B, P, so the fixed section has moved from position 2 to position 3 although nobody could have dragged it there directly. This can probably happen in ordinary use, since a drag that is refused on P can carry on to B.

The second weakness is that the arithmetic assumes distinct indexes, and nothing in moveItem makes sure of that. Take A, B and C with indexes 0, 0 and 1, and move position 0 to position 1. A keeps 0 because it copies B's index, and B is decremented to -1. The sortedItems getter filters on index >= 0, so B disappears from the list, and the only notification sent is a move. RecyclerView expects a move to leave the item count unchanged, so this is probably worse than a display glitch.

Both problems come from computing new indexes by adding or subtracting one. I prefer to treat the indexes already present in the range as slots and to hand them out again to the movable sections. The moved section takes the slot at toPosition, and every other movable section takes the neighbouring movable slot in the direction of fromPosition. Pinned sections, meaning fixed or closed ones, are simply left out of the rotation. No value outside the existing ones is produced, so an index cannot fall below zero.

An obvious alternative is to refuse any move whose range contains a pinned section. That would protect the pinned section, but it would also trap the others: B and D in the example could never change places, although both are allowed to move. Skipping over P keeps the current freedom to drag past it and only removes the side effect.

With the same A, B, P, D input, the new code splits positions 1 to 3 into the pinned position 2 and the movable positions 1 and 3. The movable sections are B and D with indexes 1 and 3. Rotating upwards gives B index 3 and D index 1, while P keeps 2. The order is A, D, P, B, which is what a user dragging D onto B should expect.

Slots only work if they are distinct, because two sections sharing a value would not change order when they exchange it. So an accepted move first walks the sorted sections and raises any index that is not greater than the one before it to that index plus one. For 0, 0 and 1 this gives 0, 1 and 2 in the same display order. Moving position 0 to position 1 then gives B index 0 and A index 1, so the order is B, A, C and all three sections remain. A pinned section's index may be raised by this step, but its position is not affected. If the indexes are already distinct, this step writes nothing, and a refused move returns before reaching it.

The notifications need the same care as the indexes. A single notifyItemMoved(3, 1) tells RecyclerView that the list is now A, D, B, P, which no longer matches the data. After an upward move, each pinned section in the range appears one position too low, so I follow with notifyItemMoved(it + 1, it), here from 3 to 2. After a downward move it appears one position too high, and the follow-up goes from it - 1 to it.

The order of those follow-ups matters when several pinned sections lie in the range, because each move is interpreted against the result of the previous one. Going upwards, I process them from the lowest position to the highest; going downwards, in reverse. Each pinned section is then put back without disturbing one already restored, and even adjacent pinned sections work. The pinned positions are never at the ends of the range, since the check has refused those moves, so the dragged section stays at toPosition throughout.

Gapped numbering is where the stored values differ from today even without pinned sections. With indexes 0, 2 and 5, moving position 0 to position 2 currently gives 5, 1 and 4, and the new rotation gives 5, 0 and 2. The display order is the same in both cases, and the new result uses only values that were there before. For consecutive indexes with nothing pinned in between, the results match the present ones exactly, and the single notification is the same too.

Since the whole calculation now works on section fields, I want a typed list rather than a cast in every lambda. The filtering and sorting therefore move to a private list of Section, and IndexComparator compares Section directly. The public sortedItems keeps its type and still returns a fresh mutable list in the same order. The cast still applies to every item, so a different item type throws as it does now. The file's header comment has to name the new source of the order and describe the pinning.

Nothing changes for callers at compile time. The fragment constructs the adapter with its view model and reads checkedLiveData, and neither the constructor nor that property is touched. The moveItem signature stays, and it still returns false for a pinned end and true for an accepted move. Any code that saves the order probably reads the index of each section, so it is worth checking that it does not depend on the exact values produced for gapped numbering.

Tests should pin the A, B, P, D case in both directions, checking indexes and the sequence of notifications, and then a range with two adjacent pinned sections. The tied 0, 0, 1 case should assert that the item count stays at three and that no index is negative. A refused move with tied indexes should leave every value alone. Finally, a plain move over consecutive indexes should confirm that the ordinary drag gives the same numbers and a single notification.

@@ -1,9 +1,11 @@
 /*
  * Shows editable sections in display order and lets drag moves rewrite their index values. Every
- * count and lookup goes through sortedItems, which re-reads currentItems(), drops sections with a
+ * count and lookup goes through sortedSections, which re-reads currentItems(), drops sections with a
  * negative index and sorts the rest by index, so a position always means a place in that freshly
  * sorted list. moveItem changes the index fields on the Section objects themselves instead of
- * reordering a list, and the next read of sortedItems picks up the new order. Each view holder
+ * reordering a list, and the next read of sortedItems picks up the new order. Fixed and closed
+ * sections are pinned: a move hands the indexes in its range out again among the other sections
+ * only, so the pinned ones stay in position while the rest move around them. Each view holder
  * gets this adapter as its callback, so section updates pass through to checkedImpl.
  */
 package com.ebay.kr.main.domain.section.adapter
@@ -68,9 +70,13 @@
 
     // index 가 0 이상인 section 을 index 순으로 정렬한 목록
     val sortedItems: MutableList<ListItem<*>>?
+        get() = sortedSections.toMutableList()
+
+    /** The typed list behind [sortedItems], rebuilt on each read. */
+    private val sortedSections: List<Section>
         get() {
             // Every item is cast to Section, so any other item type throws here.
-            return currentItems().filter { (it as Section).index >= 0 }.sortedWith(IndexComparator()).toMutableList()
+            return currentItems().map { it as Section }.filter { it.index >= 0 }.sortedWith(IndexComparator())
         }
 
     override fun onItemSelected(position: Int) {}
@@ -95,40 +101,45 @@
 
     // view holder 의 index 를 교체할 수 있음
     override fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
-        sortedItems?.let { list ->
-            val fromItem = list[fromPosition] as Section
-            val toItem = list[toPosition] as Section
-            // Fixed or closed sections at either end block the move and leave all indexes
-            // unchanged.
-            if (fromItem.isFixed or toItem.isFixed or fromItem.isClose or toItem.isClose) return false
+        val sections = sortedSections
+        // A pinned section at either end blocks the move and leaves all indexes unchanged.
+        if (sections[fromPosition].isPinned or sections[toPosition].isPinned) return false
 
-            // Example with indexes 0,1,2,3: moving position 3 to 1 sets the moved item to 1 and
-            // shifts positions 1 and 2 to 2 and 3; moving 1 to 3 sets it to 3 and shifts positions
-            // 2 and 3 down to 1 and 2.
-            fromItem.index = toItem.index
-            if (fromPosition > toPosition) {
-                list.subList(toPosition, fromPosition)
-                    .map { (it as Section).apply {index += 1} }
-            } else {
-                list.subList(fromPosition + 1, toPosition + 1)
-                    .map { (it as Section).apply {index -= 1} }
-            }
-            notifyItemMoved(fromPosition, toPosition)
-            return true
+        separateTiedIndexes(sections)
+
+        // Example with indexes 0,1,2,3 and position 2 pinned: moving position 3 to 1 sets the moved
+        // item to 1 and position 1 to 3, while the pinned section keeps 2.
+        val movesUp = fromPosition > toPosition
+        val range = minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)
+        val (pinned, movable) = range.partition { sections[it].isPinned }
+        rotateIndexes(movable.map { sections[it] }, movesUp)
+
+        // The plain move shifts the pinned sections in the range by one position as well, so each
+        // of them is moved back, starting with the one nearest to toPosition.
+        notifyItemMoved(fromPosition, toPosition)
+        if (movesUp) {
+            pinned.forEach { notifyItemMoved(it + 1, it) }
+        } else {
+            pinned.asReversed().forEach { notifyItemMoved(it - 1, it) }
         }
-        return false
+        return true
     }
 
     /**
-     * Orders sections by ascending index.
+     * Orders sections by ascending index. Sections with equal indexes keep their order from
+     * currentItems(), because the sort is stable.
      */
-    private class IndexComparator : Comparator<ListItem<*>> {
-        override fun compare(item1: ListItem<*>, item2: ListItem<*>): Int {
-            return compareValues((item1 as Section).index, (item2 as Section).index)
+    private class IndexComparator : Comparator<Section> {
+        override fun compare(item1: Section, item2: Section): Int {
+            return compareValues(item1.index, item2.index)
         }
     }
 
     companion object {
+        /** Fixed and closed sections keep their position when others are moved. */
+        private val Section.isPinned: Boolean
+            get() = isFixed or isClose
+
         @Suppress("UNCHECKED_CAST")
         private fun createViewHolderFactory(): ViewHolderFactory = ViewHolderFactory().apply {
             register(ViewHolderType(
@@ -138,5 +149,31 @@
             ))
         }
 
+        /**
+         * Raises each index that is not above the one before it, so that the sorted [sections] have
+         * distinct indexes in the same order. Indexes that are already distinct stay as they are.
+         */
+        private fun separateTiedIndexes(sections: List<Section>) {
+            for (position in 1 until sections.size) {
+                val previous = sections[position - 1].index
+                if (sections[position].index <= previous) {
+                    sections[position].index = previous + 1
+                }
+            }
+        }
+
+        /**
+         * Hands the indexes of [sections] out again among them. With [movesUp] the last section
+         * takes the first index and the others take the next one; otherwise the first section takes
+         * the last index and the others take the previous one.
+         */
+        private fun rotateIndexes(sections: List<Section>, movesUp: Boolean) {
+            val indexes = sections.map { it.index }
+            val shift = if (movesUp) 1 else sections.size - 1
+            sections.forEachIndexed { slot, section ->
+                section.index = indexes[(slot + shift) % indexes.size]
+            }
+        }
+
     }
 }
